The cut-short download test waits only for the model's load status to be false, and that status is probably already false before the transfer has started. The wait can then end at once, so the 1000-byte check races the download. The test should wait until the cut transfer has really run and stopped, and confirm it stays stopped with its partial data kept.

In aCutShortFileStaysQueuedAsPaused the camera's copy of video1 is truncated to 1000 bytes, the row is chosen and the download starts. The test then calls host.waitFor with the condition that cut.getLoadStatus() is false. That condition says nothing about whether the transfer has happened yet. A queued model is most likely not loading at the moment it is taken from list type 5, and the download runs in the background. So the wait can succeed on its first poll. Two of the asserts that follow then prove nothing. The check that nothing is in DVRVideo holds trivially before any byte moves. The check for a 1000-byte temp file depends on how far the background work got before the next line ran. The test is either flaky or passes for the wrong reason.

I want a wait that can only end after the transfer has really run. The temp file is a good marker in this test. Unlike the queue tests, nothing here creates a partial beforehand, so the file under DownloadService.TEMP_DIR with video1's name starts out missing. File.length() returns 0 for a missing file. Waiting for length == 1000 together with !getLoadStatus() cannot end before the download has written the bytes and let go of the model. A wait for the status to go true and then false would also work in principle. However, a transfer of 1000 bytes may be loading for less than one poll, so such a wait could miss the true state and hang. The length marker has no such gap.

I put this in a small helper next to partial(), the other temp-file utility, as waitForStoppedAt(model, temp, length). It wraps host.waitFor in the same lambda style the file already uses, so the wait and its reason are written down once. The test keeps the temp File in a local variable and reuses it for the length assert instead of building it twice.

Once the wait ends at 1000 bytes, I also check that the state holds. After a 600 ms sleep and a pump, like the pause check in the resume test, the temp file must still hold 1000 bytes and nothing may have appeared in DVRVideo. A stray retry or a premature move would show up there. The asserts on TYPE_PAUSE and a queue size of 1 stay as they are.

Here is an example with the current lines. Suppose the wait's first poll runs before the worker has opened the connection. The status is false, so the wait returns at once. The DVRVideo check passes vacuously, and the length assert sees 0 instead of 1000, or anywhere in between. With the new lines, the same early poll sees a length of 0, which is not equal to 1000, so it keeps waiting. Only when the worker has stored the 1000 bytes and cleared the status does the wait return. A second reading after 600 ms still gives 1000.

@@ -206,11 +206,20 @@
         row(cameraList(), 2).performClick();
         host.click(R.id.btn_download);
         final DownLoadModel cut = DownloadService.getListByType(5).get(0);
-        host.waitFor(() -> !cut.getLoadStatus());
+        final File temp = new File(DownloadService.TEMP_DIR, video1.getName());
+        // The temp file does not exist before the transfer starts, so waiting for its 1000 bytes
+        // cannot end before the download has run, as a wait on the load status alone can.
+        waitForStoppedAt(cut, temp, 1000);
         assertFalse(new File(Host.SDCARD, "SkyDVR/DVRVideo/" + video1.getName()).exists());
         // The 1000 bytes that did arrive are kept in the temp folder; the file is not moved to
         // DVRVideo and stays queued as paused.
-        assertEquals(1000, new File(DownloadService.TEMP_DIR, video1.getName()).length());
+        assertEquals(1000, temp.length());
+        // It must stay stopped: after a further wait the temp file still holds 1000 bytes and
+        // nothing has reached DVRVideo.
+        Thread.sleep(600);
+        host.pump();
+        assertEquals(1000, temp.length());
+        assertFalse(new File(Host.SDCARD, "SkyDVR/DVRVideo/" + video1.getName()).exists());
         assertEquals(DownLoadModel.TYPE_PAUSE, cut.getType());
         assertEquals(1, DownloadService.getQueueSize());
     }
@@ -248,6 +257,15 @@
         return temp;
     }
 
+    /**
+     * Waits until the temp file holds exactly length bytes and the model has stopped loading. The
+     * file only reaches that length once the transfer has really run, so the wait cannot end
+     * before the download starts.
+     */
+    private void waitForStoppedAt(final DownLoadModel model, final File temp, final long length) {
+        host.waitFor(() -> temp.length() == length && !model.getLoadStatus());
+    }
+
     @Test
     public void queueResumesPausesAndFinishesAPartialFile() throws Exception {
         File big = host.cameraFile("normal", "20261116_131313_F.mp4", 40000);
